HomeSectionContent serves both the favourites section and a single home item, but it keeps the inputs of both in the same loosely typed fields. A home item's subtitle sits in a field named onAddFavClick, and an integer decides how everything is cast back at render time. If a value lands in the wrong field, the code still compiles and only fails with a ClassCastException during composition. Each mode should hold its own inputs under their real names and types, so the compiler catches such mistakes. Both constructors and what gets rendered must stay the same.

HomeSectionContent is one function object with two jobs. When kind is 0, invoke calls ExploreHomeScreens.renderFavouritesSection, and for any other value it calls HomeItemRenderer.renderHomeItem. The values that differ between the two jobs share four fields: obvoLioViewModel and onFavEditClick are declared as Any, and onAddFavClick and context as Any?. The integer is the only record of what those fields currently hold.

The names fit only the favourites mode. In the home item mode, obvoLioViewModel holds a StabilityConstant, onFavEditClick holds the type string, onAddFavClick holds the subtitle and context holds a ValueCallback. The doc comments on the fields and the comment at the top of the second constructor exist mainly to explain this mapping. A reader of the second branch has to keep the mapping in mind to see that a field called onAddFavClick is being passed as the subtitle.

The more serious cost is that the compiler cannot check the mapping. Any non-null value can be assigned to an Any field, and anything at all can be assigned to an Any? field. The branches in invoke then cast each field back, and those casts are correct only while the constructor assignments and the cast lists agree. Nothing enforces that agreement except the comments, and one of them says outright that reading the slots under the wrong kind would throw a ClassCastException.

I want each mode to be a type that carries its own inputs. A private sealed class Content with two subclasses, Favourites and Item, expresses this directly. Favourites has an ObvoLioViewModel, two Function0<Unit> callbacks and a Context. Item has a StabilityConstant, a String type, a nullable String subtitle and a nullable ValueCallback<Any?>. The outer class then needs a single content field in place of kind and the four shared slots, and the type of that object says which mode is active.

A smaller step would be to replace the integer with an enum, but that only gives the modes readable names and leaves every cast in place. Another option is to keep the integer and add a separate nullable field for every input. That fixes the names, but each branch would then have to assert that its own fields are not null, which is the same unchecked assumption in another form. Splitting the class in two would also give precise types, but code that constructs HomeSectionContent would have to change, and this cleanup does not justify that.

The values density, homeViewModel, changed and changedFlags mean the same in both modes, so they stay on the outer class. Moving them into the subclasses would duplicate four properties and gain no type safety. Both constructors keep their parameter lists, and only their bodies change: each one builds the matching Content subclass from its own parameters. Existing construction sites should therefore compile as before, and Content can stay private because it never appears in a signature that others use.

In invoke, the when switches on content and tests its type. Because content is a private val without a custom getter, Kotlin smart-casts it inside each branch, so content.onFavEditClick is already a Function0<Unit> and content.subtitle is already a String?. I name both subclasses and write no else branch. With an else, a third mode added later would silently fall into the home item call, as any kind other than 0 does today. Without it, current Kotlin compilers require the when over a sealed type to be exhaustive, and older ones at least warn.

Take a home item built with type "recent", a null subtitle and a null callback. At present the constructor stores "recent" in onFavEditClick and null in both onAddFavClick and context. The else branch casts them with as String, as String? and the nullable ValueCallback cast, so renderHomeItem receives "recent", null and null. With the new code, Content.Item holds type "recent", subtitle null and callback null, and the same three values reach renderHomeItem in the same positions. The nulls pass through because the property types allow them, not because a cast was written carefully.

Now suppose a later change to the second constructor swaps two assignments, so that the callback goes into onAddFavClick and the subtitle into context. Today that compiles, since both fields are Any?. With a non-null callback, the cast of onAddFavClick to String? then throws a ClassCastException when the item is composed. With Content.Item, passing the callback where the subtitle belongs is a type mismatch, so the build fails instead. The protection has a limit: the two favourites callbacks are both Function0<Unit>, so swapping those would still compile. Their distinct names are the only help there, and they now at least mean what they say.

Some casts have to stay. The class implements Function2<Any?, Any?, Any?>, so the first two lines of invoke must still turn p1 into a Composer and p2 into an Int. Those casts belong to the calling convention and have nothing to do with the two modes. The flag handling also stays as it is: both branches still pass ComposeUtils.updateChangedFlags(changed or 1), so recomposition receives the same bits. The only runtime difference is one small extra object per instance, in exchange for four fewer fields on the outer class.

Several comments stop being true and have to go with the code they describe. The header talks about kinds and about four loosely typed fields, so I rewrite it around the two content types. The slot descriptions, the note on fill order in the second constructor and the remarks about casts in both branches lose their subject entirely. A short comment on Content is enough, because the property declarations now carry the information those comments had to spell out.

A test should pin down that each constructor still reaches its own renderer with every argument in the right position. For favourites, that means two distinguishable callbacks, so that an exchange of onFavEditClick and onAddFavClick shows up. For a home item, it means one case with a subtitle and a callback present and one with both null. It should also check that density, homeViewModel and changedFlags arrive unchanged in both modes. Whether the two renderers can be observed easily from a test still has to be checked; if they cannot, a composition test that renders each mode once is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
- * Composable body with two modes chosen by the constructor. Kind 0 renders the favourites section
- * through ExploreHomeScreens.renderFavouritesSection. Kind 1 renders a home item through
- * HomeItemRenderer.renderHomeItem. Four fields are typed loosely so each constructor can store
- * different values in the same slots, and invoke casts them back according to kind. density,
- * homeViewModel and both flag values mean the same in either mode.
+ * Composable body with two modes chosen by the constructor. Content.Favourites renders the
+ * favourites section through ExploreHomeScreens.renderFavouritesSection. Content.Item renders a
+ * home item through HomeItemRenderer.renderHomeItem. Each content type holds the inputs that only
+ * its own mode needs. density, homeViewModel and both flag values mean the same in either mode
+ * and are kept on the class itself.
  */
 package app.home
 
@@ -12,26 +12,11 @@
 import app.compose.ComposeUtils
 
 internal class HomeSectionContent : Function2<Any?, Any?, Any?> {
-    private val kind: Int
     private val density: Float
     private val homeViewModel: HomeViewModel
     private val changed: Int
     private val changedFlags: Int
-    /**
-     * Holds the ObvoLioViewModel for kind 0 and the StabilityConstant data for kind 1.
-     */
-    private val obvoLioViewModel: Any
-    /**
-     * Holds the edit callback for kind 0 and the non-null type string for kind 1.
-     */
-    private val onFavEditClick: Any
-    /**
-     * Holds the add-favourite callback for kind 0 and the nullable subtitle for kind 1. The
-     * context field below likewise holds the Context for kind 0 or the nullable ValueCallback for
-     * kind 1.
-     */
-    private val onAddFavClick: Any?
-    private val context: Any?
+    private val content: Content
 
     constructor(
         homeViewModel: HomeViewModel,
@@ -43,12 +28,8 @@
         changed: Int,
         changedFlags: Int
     ) {
-        this.kind = 0
         this.homeViewModel = homeViewModel
-        this.obvoLioViewModel = obvoLioViewModel
-        this.onFavEditClick = onFavEditClick
-        this.context = context
-        this.onAddFavClick = onAddFavClick
+        this.content = Content.Favourites(obvoLioViewModel, onFavEditClick, context, onAddFavClick)
         this.density = density
         this.changed = changed
         this.changedFlags = changedFlags
@@ -64,49 +45,39 @@
         changed: Int,
         changedFlags: Int
     ) {
-        // Kind 1 fills the shared slots as data, type, subtitle and callback, in that order.
-        this.kind = 1
         this.density = density
         this.homeViewModel = homeViewModel
         this.changed = changed
         this.changedFlags = changedFlags
-        this.obvoLioViewModel = data
-        this.onFavEditClick = type
-        this.onAddFavClick = subtitle
-        this.context = callback
+        this.content = Content.Item(data, type, subtitle, callback)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val i = p2 as Int
 
-        when (kind) {
-            0 -> {
-                // These casts hold only because the first constructor is the only one that sets
-                // kind 0. Reading kind 1 slots this way would throw ClassCastException.
+        when (content) {
+            is Content.Favourites -> {
                 ExploreHomeScreens.renderFavouritesSection(
                     homeViewModel,
-                    obvoLioViewModel as app.draledor.ObvoLioViewModel,
-                    onFavEditClick as Function0<Unit>,
-                    context as android.content.Context,
-                    onAddFavClick as Function0<Unit>,
+                    content.obvoLioViewModel,
+                    content.onFavEditClick,
+                    content.context,
+                    content.onAddFavClick,
                     density,
                     composer,
                     ComposeUtils.updateChangedFlags(changed or 1),
                     changedFlags
                 )
             }
-            else -> {
-                // type is cast to a non-null String, which matches the constructor's non-null
-                // parameter. subtitle and callback keep nullable casts, so null values pass
-                // through.
+            is Content.Item -> {
                 HomeItemRenderer.renderHomeItem(
-                    obvoLioViewModel as app.tracking.StabilityConstant,
+                    content.data,
                     density,
                     homeViewModel,
-                    onFavEditClick as String,
-                    onAddFavClick as String?,
-                    context as app.util.ValueCallback<Any?>?,
+                    content.type,
+                    content.subtitle,
+                    content.callback,
                     composer,
                     ComposeUtils.updateChangedFlags(changed or 1),
                     changedFlags
@@ -115,4 +86,23 @@
         }
         return Unit
     }
+
+    /**
+     * The inputs that belong to one mode only. The subclass decides which renderer invoke calls.
+     */
+    private sealed class Content {
+        class Favourites(
+            val obvoLioViewModel: app.draledor.ObvoLioViewModel,
+            val onFavEditClick: Function0<Unit>,
+            val context: android.content.Context,
+            val onAddFavClick: Function0<Unit>
+        ) : Content()
+
+        class Item(
+            val data: app.tracking.StabilityConstant,
+            val type: String,
+            val subtitle: String?,
+            val callback: app.util.ValueCallback<Any?>?
+        ) : Content()
+    }
 }
